The right-triangle height screen handles bad side values poorly. If either side is left empty, the canvas is blanked and the triangle picture stays gone behind the alert. Text such as "1,5" is dropped silently. Zero, negative, "NaN" or "Infinity" go straight into the trigonometry and give a height of 0, a negative height or NaN, or an infinite hypotenuse, all as if they were answers. A height from an earlier run also stays on screen after a rejected input. Any side that is missing, does not parse, or is not a positive finite length should be refused with an alert naming that side. The picture should stay visible, and no earlier height should be left showing.

The calculate button sends the code through `draw(drawAction.drawAndroid)` into `onDraw`. There it sizes the fonts, builds the paints and calls `clear(c)`, which paints the whole surface black. Only then does it read the two EditText fields. The comment above that `clear(c)` admits the consequence. On the empty-input paths the black canvas is posted as is, so the triangle picture vanishes until the user presses the reset button. Each empty-field branch builds its own AlertDialog and shows it, and neither draws the picture again.

Inside the final `else` there is an `if (len1 == 0 | len2 == 0) { start(c); }`. It looks like the intended redraw, but it can never run. That `else` is only reached when both lengths are non-zero, which is exactly why the earlier branches lose the picture.

Parsing is the next weak spot. Both fields are parsed inside one try. The catch for `NumberFormatException` redraws the picture and returns with no message at all. A user who types "1,5" sees the result text disappear and the picture come back, with nothing to say why or which field is at fault. Because both parses share one try, the code could not name the field even if it wanted to.

The worse gap is what `Double.parseDouble` happily accepts. It takes "0", "-3", "NaN" and "Infinity", and nothing after the parse checks the values before the trigonometry runs. With AB=0 and BC=4, angle A is atan(4/0) = atan(∞) = 90°. AC is then 4/sin(90°) = 4, angle C is atan(0/4) = 0°, and BD is sin(0°)·4 = 0. The screen reports a height of 0 as if that were a triangle. With AB=-3 and BC=4, A is atan(-4/3) ≈ -53.1301°. AC is 4/sin(-53.1301°) = -5, C is atan(-3/4) ≈ -36.8699° and BD is -2.4. With "NaN" every result is NaN. With AB set to Infinity and BC to 4, A is 0°, AC is 4/sin(0) which is infinite, and BD comes out as 4. None of these is a right triangle, yet each ends up on the canvas and in textView5.

One more stale-state problem ties these together. textView5 is only set on a successful calculation and only hidden by `mehak` and by the setup in `onCreate`. Suppose a user computes a height, then clears one field and presses calculate. The canvas goes black, but "BD [height]= 2.4" from the previous run is still shown beside the alert. A rejected input should not leave an old answer looking current.

So every rejection in `onDraw` needs the same three things. It draws the picture back onto the cleared canvas, hides textView5 the way `mehak` does, and shows a one-button alert. I want one small method that takes the canvas and the message, instead of four more copies of the AlertDialog builder. The two existing branches are already duplicates of each other. I will keep the builder's shape exactly, a neutral "OK" button whose listener just returns, so the dialogs look the same as today.

An alternative would be to move `clear(c)` below the validation, so a rejected input never blanks the canvas. That is messier. It would leave result text from the previous run on the surface, because the picture was never redrawn after a calculation. The posted canvas would then mix old formula lines with nothing new. Clearing first and redrawing the picture on rejection leaves the surface in the same state the reset button produces, which is a state the screen already knows how to show.

I parse the two fields in separate try blocks so each failure can say "Side AB" or "Side BC". After that come two checks that each leg is greater than zero and not infinite. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN also fails it, since every comparison with NaN is false. AB is checked before BC at every stage. That matches the existing rule that an empty AB is reported ahead of an empty BC, so with both fields empty, or both zero, the AB message is the one that appears. The two empty-field messages keep their exact text, including the trailing period that only the AB one has. Users already see those strings, and I have no reason to change them.

Each new rejection returns straight out of `onDraw`, as the existing catch already does. That is safe because `draw` posts the canvas in its `finally` whenever it was locked. The picture drawn by the rejection therefore reaches the screen. The early return also skips `hideSoftInputFromWindow`, so the keyboard stays up for the user to correct the field. That is consistent with the empty-field alerts, which never reached the keyboard call either.

Several comments become false and need mending. The one above `clear(c)` has to say that rejecting paths redraw the picture. The one above the parse has to describe per-field alerts instead of a silent redraw. The comment on angle A says that AB=0 yields 90° without an exception, which describes a case that no longer reaches that line. It should instead note that both legs are positive there, so A cannot come out negative or NaN. I avoid claiming A is strictly below 90°. An extreme ratio such as a tiny AB against a huge BC can still overflow to infinity, and then atan gives exactly 90°. The keyboard comment has to say the code gets there only with two positive finite lengths. The class header should mention that bad sides are refused with the picture kept and any earlier height hidden.

The dead `if (len1 == 0 | len2 == 0)` goes away, since the new helper does what it pretended to do. I leave the `len1 >= 1 && len2 >= 1` guard alone. It is always true in that `else`, but it is harmless, and restructuring the block further would be churn with no behaviour behind it.

Valid input is unchanged. For AB=3 and BC=4 the canvas still shows ∠A= atan(4/3)=53.1301°, AC= 4/sin(53.1301°)=5, ∠C= atan(3/4)=36.8699° and BD [h]= sin(36.8699°)•4=2.4. textView5 still reads "BD [height]= 2.4", and the keyboard is still hidden. The new checks are only reached after both parses succeed, and for positive finite numbers they fall straight through. The screen is opened from the main menu as an activity class and from the right-triangle test through `Screen.open`. Neither passes anything into this code, so no caller has to change.

A test should pin down four things. For AB=3 and BC=4, textView5 is visible with "BD [height]= 2.4". For AB=0 and BC=4, an alert mentioning Side AB appears and textView5 is invisible, even right after the 3/4 calculation had made it visible. For AB=3 and BC=-4, the alert names Side BC. For AB="1,5", the alert says Side AB is not a valid number. It would also be worth asserting that "NaN" and "Infinity" in either field are refused rather than producing a height.

@@ -3,7 +3,9 @@
  * and Side BC), works out angle A, hypotenuse AC, angle C and the height BD from B to AC. Every
  * button and the surface callback go through draw(), which locks the canvas, runs one action and
  * posts the canvas. The "calculate" action reads both EditText fields, writes four formula lines
- * onto the canvas and copies the height into textView5. The "mehak" action blanks the canvas,
+ * onto the canvas and copies the height into textView5. A side that is missing, does not parse or
+ * is not a positive finite number is refused with an alert naming it; the picture is drawn again
+ * and any earlier height is hidden. The "mehak" action blanks the canvas,
  * hides the result and empties both inputs, then draws the picture again.
  */
 package com.welmerio.gv;
@@ -325,8 +327,8 @@
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.RED); // Color.RED
 
-		// The surface is now black. On the empty-input paths below it is posted as is, so the
-		// triangle picture disappears until the reset button is used.
+		// The surface is now black. Every path below that refuses the input draws the triangle
+		// picture again before its alert, so only a finished calculation leaves it cleared.
 		clear(c);
 		String textxHG = ((EditText) findViewById(R.id.editText1)).getText()
 				.toString().trim();
@@ -338,46 +340,43 @@
 
 		// AB is checked before BC, so when both are empty only the Side AB message appears.
 		if (len1 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values Side AB.");
-
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						} // click
-					});
-			altDialog.show();
+			rejectInput(c, "please enter values Side AB.");
 		} else if (len2 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values Side BC");
-
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						} // onClick
-					});
-			altDialog.show();
+			rejectInput(c, "please enter values Side BC");
 		} else
 
 		{
-			if (len1 == 0 | len2 == 0) {
-				start(c);
-			}
 			if (len1 >= 1 && len2 >= 1) {
 				double firstNum;
 				double secondNum;
 				// Double.parseDouble takes only a '.' decimal point and no grouping separators.
-				// Input such as "1,5" lands in the catch, which redraws the picture and returns
-				// before the keyboard is hidden.
+				// Each field is parsed on its own so the alert can name the side that failed;
+				// input such as "1,5" is refused and the method returns before the keyboard is
+				// hidden.
 				try {
 					firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1))
 							.getText().toString());
+				} catch (NumberFormatException e) {
+					rejectInput(c, "Side AB is not a valid number.");
+					return;
+				}
+				try {
 					secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2))
 							.getText().toString());
 				} catch (NumberFormatException e) {
-					start(c);
+					rejectInput(c, "Side BC is not a valid number.");
+					return;
+				}
+				// A leg of a right triangle has to be a finite length above zero. Zero, negative
+				// values, "NaN" and "Infinity" all parse, but they give a zero, negative or NaN
+				// height, or an infinite hypotenuse, instead of a triangle. The NaN case fails
+				// the "> 0" test because every comparison with NaN is false.
+				if (!(firstNum > 0) || Double.isInfinite(firstNum)) {
+					rejectInput(c, "Side AB must be greater than 0.");
+					return;
+				}
+				if (!(secondNum > 0) || Double.isInfinite(secondNum)) {
+					rejectInput(c, "Side BC must be greater than 0.");
 					return;
 				}
 				digonal = new Path();
@@ -387,8 +386,8 @@
 				if (T_on == false && T_on == false) {
 
 					// AB and BC are the legs, so angle A is atan(BC/AB) in degrees. For AB=3 and
-					// BC=4 this gives 53.1301°. With AB=0 the division gives infinity and atan
-					// returns 90°, so no exception is thrown.
+					// BC=4 this gives 53.1301°. Both legs are positive and finite here, so A never
+					// comes out negative or NaN.
 					double result_Taraf_A = Math.atan(secondNum / firstNum)
 							* 180 / Math.PI;
 					// The hypotenuse is the opposite leg over sin(A). For 3 and 4 this is 4/0.8 =
@@ -462,8 +461,8 @@
 				}
 
 			}
-			// Reached only when both fields are non-empty and both parse, so the keyboard stays
-			// open after an alert.
+			// Reached only when both fields are non-empty, both parse and both hold a positive
+			// finite length, so the keyboard stays open after an alert.
 			InputMethodManager inputManager_KKKKKKKKKK = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager_KKKKKKKKKK.hideSoftInputFromWindow(this
 					.getWindow().getDecorView().getWindowToken(),
@@ -485,6 +484,27 @@
 		drawable.setBounds(centerX - radius8, centerY - radius8, centerX
 				+ radius8, centerY + radius8);
 		drawable.draw(c);
+	}
+
+	// Used when the inputs cannot be calculated: the picture is drawn again on the cleared
+	// canvas, any earlier height is hidden so it is not taken for the answer, and the message is
+	// shown with a single OK button. The fields keep what the user typed.
+	void rejectInput(Canvas c, String message) {
+		start(c);
+		TextView tv5 = (TextView) findViewById(R.id.textView5);
+		tv5.setTextKeepState(" ");
+		tv5.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					} // onClick
+				});
+		altDialog.show();
 	}
 
 	// Does the same as clear and also resets the inputs and result view. In draw it is followed by
